Downloaded files are named from a random id plus an extension derived from the URL's MIME type. When the URL's extension is written in uppercase, or its type is unknown to the platform's type table, the file gets no extension at all. That loses information later used to sort the file into a folder. Downloads should keep a sensible lowercase extension in those cases.

Today generateFileNameFromUrl asks getMimeType for a type, then asks MimeTypeMap to turn that type back into an extension. getMimeType passes the extension from MimeTypeMap.getFileExtensionFromUrl to getMimeTypeFromExtension exactly as it appears in the URL. Whenever that round trip yields nothing, the result is a bare UUID. That happens when the extension is unknown to the table, or when the table does not match the URL's casing. Callers pass such names onward: the podcast code probably feeds the generated name into getFolderNameForFile, which then sees no extension and answers "others" even for audio.

I want two things. First, the extension pulled from the URL should be lowercased before the lookup, so the result does not depend on how the type table handles case. Second, when no type is found, the URL's own lowercased extension should be kept instead of being dropped. Both rest on one small private helper that returns the lowercased extension MimeTypeMap finds in the URL. getMimeType uses it for the lookup, and generateFileNameFromUrl uses it as the fallback. An alternative would be to reuse getExtension, but that one simply takes text after the last dot of the whole string. For a URL it would keep query strings and path fragments, while getFileExtensionFromUrl already does the URL-specific parsing. Lowercasing goes through StringUtils.lowerCase, which the file already uses for the UUID and which passes null through safely.

The MIME-derived extension stays preferred when it exists, so URLs that work today keep the same suffix they get now. The fallback only applies when getExtensionFromMimeType returns empty or null. A URL with no extension still gets the helper's empty string, so no suffix is added, as before. getMimeType keeps returning null in the same two situations its comment names. Its only behavioural change is that uppercase extensions now resolve like lowercase ones, and I note that in its comment. The comment on generateFileNameFromUrl claims an unknown type adds no suffix, which becomes false, so it needs rewording.

Take a URL ending in episode.MP3. Under the present lines the raw string "MP3" goes to the type lookup. If the table does not match it, the name is a bare UUID like "3f2a…" and the folder later becomes "others". Under the new lines "mp3" is looked up, maps to audio/mpeg and back to "mp3", giving "3f2a….mp3" and the "audio" folder. For a URL ending in clip.abc whose type the table does not know, the present code yields a bare UUID. The new code yields the UUID followed by ".abc".

A test should cover an uppercase known extension, which should now produce the lowercase MIME-derived suffix. It should cover an unknown extension kept verbatim in lowercase, and a URL without an extension that gets no suffix. It should also cover a URL with a query string after the file name, which should not leak the query into the suffix. That last case relies on getFileExtensionFromUrl probably stripping the query, which the test should confirm.

@@ -204,12 +204,17 @@
 
     /**
      * Only the extension comes from the URL: '.../a.mp3' maps to audio/mpeg and back to '.mp3',
-     * appended to a random lowercase UUID; an unknown type adds no suffix.
+     * appended to a random lowercase UUID. When the type is unknown, the URL's own extension is
+     * kept in lowercase, e.g. '.../clip.ABC' gives '.abc'; a URL without one adds no suffix.
      */
     public static String generateFileNameFromUrl(String url) {
 
         String mimeType = getMimeType(url);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (StringUtils.isEmpty(extension)) {
+            // Keep the URL's own extension rather than dropping it for unknown types.
+            extension = getUrlExtension(url);
+        }
         extension = StringUtils.isEmpty(extension) ? "" : ("." + extension);
 
         String fileName = StringUtils.lowerCase(UUID.randomUUID().toString());
@@ -304,15 +309,23 @@
 
     /**
      * Returns null when the URL has no recognizable extension or the extension has no known type.
+     * The extension is lowercased first, so '.../a.MP3' resolves like '.../a.mp3'.
      */
     public static String getMimeType(String url) {
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = getUrlExtension(url);
         if (StringUtils.isNotEmpty(extension)) {
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
         return null;
+    }
+
+    /**
+     * The extension MimeTypeMap finds in the URL, lowercased; empty when the URL has none.
+     */
+    private static String getUrlExtension(String url) {
+        return StringUtils.lowerCase(MimeTypeMap.getFileExtensionFromUrl(url));
     }
 
     public static Map<String, String> getResponseHeaders() {
